The server error log keeps one table per month, but a listing for a period reads only the table of the start date's month. A period such as 20 January to 5 February silently loses every February row, and an open start date shows only the current month. Callers need a way to ask for the whole period across all monthly tables, counted and paged as one newest-first list, while today's single-month behaviour stays the default. They also need a safe way to fetch the text of a row from such a list, since ids repeat between months.

Right now `list` picks its table with `tableName( date1 )` and looks at nothing else. The comment above that call says so openly: a period spanning months reads only the first month's table, and a null `date1` reads the current month. The WHERE clause then applies both bounds, but only inside that one table, so for any period that crosses a month boundary the later months never get queried at all.

Here is a concrete case. Take `date1` = 2024-01-20 and `date2` = 2024-02-05. The code queries `error_log_202401` with `t.dt>=2024-01-20` and `t.dt<2024-02-06`. So it returns January 20 to 31 and nothing from February 1 to 5, even though `error_log_202402` holds those rows. The record count is short in the same way, because the count runs on the same single table.

Changing the default would be the wrong fix. `ActionErrorLogMsg` fetches the text with `getMessage( id, date1 )`, so the client probably sends back the period start rather than the row's own date. Ids restart in each monthly table. If `list` started returning February rows, a message request for one of them would read `error_log_202401` and could return an unrelated January record with the same id. So I am adding this as an option. The existing five-argument `list` delegates with `allMonths` false and keeps exactly its present SQL and results. A new overload with a trailing `boolean allMonths` reads every month of the period.

To keep the new rows usable, I am adding `getMessage( Entry )`, which calls `getMessage( entry.id, entry.time )`. An entry's time always falls in the month of the table it came from, because `add` names the table from the same `now` it writes into `dt`. So the entry carries enough to find its own table. A caller that opts into `allMonths` should fetch texts this way rather than passing the period start.

To find the tables I considered stepping a Calendar month by month from `date1` to `date2` and calling `tableExists` on each. That breaks down when `date1` is null, which the contract calls an open bound, because there is no first month to start from. Instead I ask the metadata for tables matching `error_log_%` in the connection's catalog, as `tableExists` already does. In a JDBC pattern the underscore is a single-character wildcard, so the result can include `error_log_source` and anything else shaped alike. I therefore keep only names that match `error_log_` followed by exactly six digits.

Because the names are `error_log_` plus `yyyyMM`, plain string comparison orders them chronologically. I compare each name against `tableName( date1 )` and `tableName( date2 )`, skipping a side when its date is null, and sort the survivors ascending. With `date1` null and `date2` = 2024-02-05 this gives every existing table up to `error_log_202402`. With both dates null it gives every monthly table there is. That matches "an open bound does not restrict" better than falling back to the current month.

The upper month comes from `date2` itself and not from the day after it. That is correct even at the end of a month: `date2` = 2024-01-31 gives the bound `dt<2024-02-01`, so the February table could not contribute a row anyway.

The WHERE clause and its parameter list are built exactly as before. They do not depend on the table, so the same `where` and `params` are reused for every table. The count becomes a loop: one `SELECT COUNT(*)` per table with the same parameters, summed into a single `page.setRecordCount`. Summing separate counts is simpler than a counting union and gives the same total.

For the rows, a single table keeps the current query text unchanged. With more than one table, each part selects from its table with the same LEFT JOIN and WHERE, and the parts are glued with UNION ALL. The whole thing is wrapped as a derived table, then ordered by `dt DESC, id DESC` and limited with `Page.toSqlLimit( page )`. Sorting and paging the merged set is the only way to get a correct page: paging each table separately would cut pages at month edges. UNION ALL rather than UNION matters because rows from different months are never duplicates, and a deduplicating union would waste a sort.

The derived table needs distinct column names. `t.title` and `s.title` would clash, and the IFNULL expression has no name of its own. So the parts alias their columns as `id`, `dt`, `module_id`, `source_title` and `title`, and the outer select reads them back in the same positions. The row-reading loop therefore stays index-based and unchanged. Since each part repeats the WHERE, the parameters are appended once per table into a separate `queryParams` list, in table order, to line up with the `?` marks. The single-table branch simply copies `params`.

Two other details follow from the merge. Tie-breaking by `id` across tables could in principle compare unrelated ids, but two rows from different months can never share the same `dt` second, so the ordering stays well defined. The empty case now tests `tables.isEmpty()` instead of `tableExists`. In the single-month branch an existing table becomes a one-element list and a missing one an empty list, so that path still sets the count to 0 and returns an empty list without querying, as it does today.

Comments need mending as well. The file header says `list` works on a single month's table, which is no longer true with the option. The comment about date1 alone choosing the month moves into the single-month branch, where it still holds. The no-table comment now speaks of the period rather than "that month". The Russian javadoc of the old `list` still describes its behaviour and stays. The new overload and `getMessage( Entry )` get javadoc in the same language, and `Collections` needs an import.

Tests should pin down several things. The five-argument `list` must produce the same rows, count and SQL as now. With `allMonths` and the January-to-February period above, rows from both tables must come back newest first, with the count equal to the sum of both filtered counts. A page boundary falling across the month edge must return the right slice. A missing month table inside the range must simply be skipped. `error_log_source` must never be treated as a month table. Finally, `getMessage( Entry )` for a February row must return that row's text even when the same id exists in January.

@@ -2,8 +2,9 @@
  * Stores and reads server error records, one table per month named error_log_ plus yyyyMM, with
  * source names kept once in error_log_source and referenced by id. add creates the current month's
  * table if needed, resolves or inserts the source, then inserts the row. list counts and pages
- * rows of a single month's table under optional filters, while getMessage fetches the full text
- * that list leaves out. All statements run on the caller's connection; committing and closing it
+ * rows of a single month's table under optional filters, or on request of every monthly table in
+ * the period merged into one list, while getMessage fetches the full text that list leaves out.
+ * All statements run on the caller's connection; committing and closing it
  * stay with the caller.
  */
 package ru.seltevo.bgbilling.kernel.admin.errorlog.server;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -153,13 +155,34 @@
 	public List<Entry> list( int moduleId, int sourceId, Date date1, Date date2, Page page )
 		throws SQLException
 	{
+		return list( moduleId, sourceId, date1, date2, page, false );
+	}
+
+	/**
+	 * Ошибки модуля за период; allMonths - читать все помесячные таблицы периода (без даты начала -
+	 * с самого раннего месяца, без даты конца - по последний), иначе только таблицу месяца даты начала.
+	 * Записи разных месяцев различаются по {@link Entry#time}, текст - через {@link #getMessage(Entry)}.
+	 */
+	public List<Entry> list( int moduleId, int sourceId, Date date1, Date date2, Page page, boolean allMonths )
+		throws SQLException
+	{
 		List<Entry> result = new ArrayList<>();
-		// The month is chosen from date1 alone, so a period spanning months reads only the first
-		// month's table. A null date1 reads the current month.
-		String table = tableName( date1 );
-		if( !tableExists( table ) )
-		{
-			// With no table for that month, the page count is set to 0 and an empty list is
+		List<String> tables;
+		if( allMonths )
+		{
+			// Every existing monthly table from date1's month to date2's month is read, oldest first.
+			tables = tableNames( date1, date2 );
+		}
+		else
+		{
+			// The month is chosen from date1 alone, so a period spanning months reads only the first
+			// month's table. A null date1 reads the current month.
+			String table = tableName( date1 );
+			tables = tableExists( table ) ? Collections.singletonList( table ) : Collections.<String>emptyList();
+		}
+		if( tables.isEmpty() )
+		{
+			// With no table for the period, the page count is set to 0 and an empty list is
 			// returned without querying.
 			page.setRecordCount( 0 );
 			return result;
@@ -189,24 +212,53 @@
 			params.add( new java.sql.Date( next.getTimeInMillis() ) );
 		}
 
-		// The count reuses the same WHERE and parameters, so the record count matches the filtered
-		// rows the page is cut from.
-		try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM " + table + " AS t" + where ) )
-		{
-			setParams( ps, params );
-			try( ResultSet rs = ps.executeQuery() )
-			{
-				rs.next();
-				page.setRecordCount( rs.getInt( 1 ) );
-			}
-		}
+		// The count reuses the same WHERE and parameters in every table, so the record count matches
+		// the filtered rows the page is cut from.
+		int count = 0;
+		for( String table : tables )
+		{
+			try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM " + table + " AS t" + where ) )
+			{
+				setParams( ps, params );
+				try( ResultSet rs = ps.executeQuery() )
+				{
+					rs.next();
+					count += rs.getInt( 1 );
+				}
+			}
+		}
+		page.setRecordCount( count );
 		// The LEFT JOIN keeps rows whose source_id is 0 or unknown, and IFNULL shows their source
 		// as empty. Rows run newest first, with id breaking ties within the same second.
-		String query = "SELECT t.id, t.dt, t.mid, IFNULL(s.title, ''), t.title FROM " + table + " AS t"
-			+ " LEFT JOIN error_log_source AS s ON s.id=t.source_id" + where + " ORDER BY t.dt DESC, t.id DESC" + Page.toSqlLimit( page );
+		String query;
+		List<Object> queryParams = new ArrayList<>();
+		if( tables.size() == 1 )
+		{
+			query = "SELECT t.id, t.dt, t.mid, IFNULL(s.title, ''), t.title FROM " + tables.get( 0 ) + " AS t"
+				+ " LEFT JOIN error_log_source AS s ON s.id=t.source_id" + where + " ORDER BY t.dt DESC, t.id DESC" + Page.toSqlLimit( page );
+			queryParams.addAll( params );
+		}
+		else
+		{
+			// Several months are merged with UNION ALL, then sorted and paged as one set. Each part
+			// repeats the WHERE, so the parameters are repeated once per table in the same order.
+			StringBuilder union = new StringBuilder();
+			for( String table : tables )
+			{
+				if( union.length() > 0 )
+				{
+					union.append( " UNION ALL " );
+				}
+				union.append( "SELECT t.id AS id, t.dt AS dt, t.mid AS module_id, IFNULL(s.title, '') AS source_title, t.title AS title FROM " )
+					.append( table ).append( " AS t LEFT JOIN error_log_source AS s ON s.id=t.source_id" ).append( where );
+				queryParams.addAll( params );
+			}
+			query = "SELECT u.id, u.dt, u.module_id, u.source_title, u.title FROM (" + union + ") AS u"
+				+ " ORDER BY u.dt DESC, u.id DESC" + Page.toSqlLimit( page );
+		}
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
-			setParams( ps, params );
+			setParams( ps, queryParams );
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				while( rs.next() )
@@ -224,6 +276,36 @@
 		return result;
 	}
 
+	private List<String> tableNames( Date date1, Date date2 )
+		throws SQLException
+	{
+		// Names are error_log_ plus yyyyMM, so string order is month order. A null date leaves
+		// that side of the range open.
+		String from = date1 != null ? tableName( date1 ) : null;
+		String to = date2 != null ? tableName( date2 ) : null;
+		List<String> result = new ArrayList<>();
+		try( ResultSet rs = con.getMetaData().getTables( con.getCatalog(), null, "error_log_%", null ) )
+		{
+			while( rs.next() )
+			{
+				String table = rs.getString( "TABLE_NAME" );
+				// The underscore is a pattern wildcard and error_log_source matches too, so only
+				// names ending in six digits count as monthly tables.
+				if( table == null || !table.matches( "error_log_\\d{6}" ) )
+				{
+					continue;
+				}
+				if( ( from != null && table.compareTo( from ) < 0 ) || ( to != null && table.compareTo( to ) > 0 ) )
+				{
+					continue;
+				}
+				result.add( table );
+			}
+		}
+		Collections.sort( result );
+		return result;
+	}
+
 	/**
 	 * Текст ошибки id из таблицы месяца даты date (null - текущего месяца); null, если записи нет.
 	 */
@@ -247,6 +329,17 @@
 		}
 	}
 
+	/**
+	 * Текст ошибки записи из {@link #list}: таблица выбирается по месяцу времени записи; null, если записи нет.
+	 */
+	public String getMessage( Entry entry )
+		throws SQLException
+	{
+		// entry.time always lies in the month of the table the row came from, which matters when a
+		// list spans several months and the same id appears in more than one of them.
+		return getMessage( entry.id, entry.time );
+	}
+
 	private static void setParams( PreparedStatement ps, List<Object> params )
 		throws SQLException
 	{
